Code that sends a user's forum subscription list to the server cannot find out what became of it. The HTTP outcome only reaches the log, a refusal by the server passes unnoticed, and a list that cannot be serialized is dropped without a word. A screen that lets someone change subscriptions therefore has no basis for saying "saved" or offering another try. Callers should be able to ask for the outcome of a commit and tell acceptance, refusal by the server and failure to get an answer apart. Existing callers must keep working exactly as they do today.

The commit path is fire and forget. commitForumSubscribeToServer takes a list, a time and some tags, returns void, and hands the work to an asynchronous post. Whatever comes back stays inside the anonymous handler, so the code that started the commit has no hook for learning how it ended.

There are several endings, and each is silent in its own way. An HTTP failure writes a "postFailure" log entry and stops. A reply goes to commitForumSubscribeToServerSuccess, which leaves at once when there are no tags, so for such a commit the reply is logged but its state is never looked at. A null string from forumListToJson skips the whole block, and the method simply returns.

The missing state check matters most. A reply arriving over HTTP does not mean that the server took the list, because the code itself treats only state 1 as acceptance when it decides whether to record tags. A caller told merely that the post went through would be misled whenever the server answers with another state. Any outcome I report has to rest on that same test.

I want three outcomes rather than two. Accepted means that the answer parses and has state 1. Rejected means that an answer came but does not confirm the list, either because it is unreadable or because its state differs. Failure means that no usable HTTP answer came, or that the list could not be turned into JSON and was never sent. A screen can sensibly offer a retry after a failure, while a rejection probably calls for a different message.

Reusing UpdateTagsListener is tempting, since it already has onSuccess and onFailure. Its meaning is tied to a completed merge, though, and it has no room for a rejection. Adding a method to it would break every class that implements it. A separate nested interface, CommitTagsListener, leaves that contract alone and keeps the two kinds of result from being confused.

The obvious convenience would be a three-argument form taking list, time and listener. That is a trap: the existing three-argument method takes a List of String in the last position, so a call passing a literal null there would match both forms and stop compiling. I therefore take the listener as a fourth argument after the tags, and a caller without tags passes null for them. The three-argument method stays public and delegates with a null listener.

The reply handling needs some care because of its early return. Today the return covers null or empty tags. If I left it as it is, a listener on an ordinary commit without tags would never hear anything, and that is probably the commonest commit a screen makes. The return must now apply only when there are no tags and no listener either. Commits that pass neither still skip parsing, so nothing new happens for them.

Take a commit with tags null and a reply whose state is 1. Under the present lines the method returns before parsing and nobody learns anything. Under the new lines the same call without a listener does just the same, while with a listener the reply is parsed, hasTags is false so the DB is not touched, and onSuccess is called. If the state is 0 instead, the listener gets onRejected.

Now take tags holding one key, "12", with a reply of state 0. At present the key is not recorded and the method ends quietly. With the new code the key is still not recorded, and onRejected is called if a listener was given. With state 1 the key is recorded for the captured userID as before, and onSuccess follows.

That order is deliberate. The tags are written before the listener is told, so a listener that reacts by starting another fetch finds the keys already recorded. Calling it first would open a small window in which the same forums could be taken for new ones again.

On an HTTP failure I call the listener after the existing log line, and the tags stay unrecorded, as the comment there already says. The body may well be null when the device is offline; that byteToString copes with this still has to be checked, but the log line depends on it already, so I add no new assumption.

The serialization case differs in timing. Nothing is posted, so onFailure is called before the commit method returns, not from a later callback. I prefer that to posting it through a handler, which would bring in threading machinery for a rare case, but callers must know about it, so the comment on the new method says so. The listener is also held by the request until the reply comes, so a screen that has gone away should ignore a late call.

Null handling goes into three small private helpers, in the same shape as notifyFailed. That keeps the branches readable and lets the delegating method pass null without special cases. The comment at the top of the class also gains a sentence, since it presently mentions only the listener that hears about the fetch.

Tests should pin down each ending with a listener: state 1, a state other than 1, an unreadable reply, an HTTP failure and a list that cannot be serialized, each giving one call of the right method. They should run the state cases with tags and without, and check that tags are recorded only on state 1 and before onSuccess. Finally, a commit with neither tags nor listener should still leave the reply unparsed. One assumption remains to be confirmed against the server: that its reply to a commit without tags carries the same state field.

@@ -6,6 +6,7 @@
  * to pick a winner. Forums offered in DsTags are inserted at most once per user, because their
  * keys are recorded in the DB and filtered out on later fetches. Branches that save a merged list
  * post a "subscribe_change" event, and an optional listener learns whether the fetch succeeded.
+ * A commit can carry a listener of its own, which learns whether the server accepted the list.
  */
 package com.zenneto.forum.forumsubscribe;
 
@@ -63,6 +64,28 @@
 	 */
 	public interface UpdateTagsListener {
 		public void onSuccess();
+		public void onFailure();
+	}
+
+	/**
+	 * Outcome of a single commit of the subscription list. Each commit ends in one of the three
+	 * methods.
+	 */
+	public interface CommitTagsListener {
+		/**
+		 * The server answered with state 1. New forum tags sent with the commit are already
+		 * recorded when this is called.
+		 */
+		public void onSuccess();
+
+		/**
+		 * The server answered, but the answer is unparsed or has a state other than 1.
+		 */
+		public void onRejected();
+
+		/**
+		 * The HTTP request failed, or the list could not be serialized and was never sent.
+		 */
 		public void onFailure();
 	}
 
@@ -343,6 +366,20 @@
 	
 	public void commitForumSubscribeToServer(List<ForumSubscribeInfo> forumList,
 			long time, final List<String> tags) {
+		commitForumSubscribeToServer(forumList, time, tags, null);
+	}
+
+	/**
+	 * Sends the list to the server and reports the outcome to listener, which may be null. Pass
+	 * null as tags when the commit carries no new forums. The listener is normally called when the
+	 * reply arrives; only when the list cannot be serialized is onFailure called before this
+	 * method returns.
+	 *
+	 * The listener comes after tags, and there is no form without tags, because a three-argument
+	 * overload would make calls that pass a literal null for the tags ambiguous.
+	 */
+	public void commitForumSubscribeToServer(List<ForumSubscribeInfo> forumList,
+			long time, final List<String> tags, final CommitTagsListener listener) {
 		// A null JSON string means serialization failed, and nothing is sent.
 		String tagList = forumListToJson(forumList);
 		if (tagList != null) {
@@ -361,7 +398,7 @@
 						public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 							Log.e("postSuccess", StringUtils.byteToString(response));
 				    		commitForumSubscribeToServerSuccess(StringUtils.byteToString(response),
-				    				userID, tags);
+				    				userID, tags, listener);
 						}
 						
 						@Override
@@ -369,23 +406,43 @@
 							// On failure the tags stay unrecorded, so processNewForums treats them
 							// as new again on a later fetch.
 							Log.e("postFailure", StringUtils.byteToString(responseBody));
+							notifyCommitFailed(listener);
 						}
 					});
+		} else {
+			notifyCommitFailed(listener);
 		}
 	}
 	
+	/**
+	 * Handles a reply that arrived over HTTP. Only state 1 counts as acceptance; any other reply
+	 * leaves the tags unrecorded and is reported as a rejection.
+	 */
 	private void commitForumSubscribeToServerSuccess(
-			String result, long userID, List<String> tags) {
-
-		// A commit without new forum tags needs no bookkeeping.
-		if (tags == null || tags.size() < 1)
+			String result, long userID, List<String> tags, CommitTagsListener listener) {
+
+		boolean hasTags = tags != null && tags.size() > 0;
+
+		// A commit without new forum tags needs no bookkeeping, so without a listener the reply
+		// does not have to be parsed.
+		if (!hasTags && listener == null)
 			return;
 
 		CommitTagResponse response = userOpJson
 				.getCommitTagResponse(result);
-		if (response != null && response.getState() == 1) {
+		boolean isAccepted = response != null && response.getState() == 1;
+
+		if (!isAccepted) {
+			notifyCommitRejected(listener);
+			return;
+		}
+
+		// The tags are recorded before the listener is told, so a fetch started by the listener
+		// does not take them for new forums again.
+		if (hasTags) {
 			dbHelper.addNewForumList(userID, tags);
 		}
+		notifyCommitSuccess(listener);
 	}
 
 	public void commitForumSubscribeToServer(List<ForumSubscribeInfo> forumList,
@@ -429,4 +486,26 @@
 			listener.onFailure();
 		}
 	}
+
+	/**
+	 * A null listener is ignored here and in the two methods below, since most commits are sent
+	 * without one.
+	 */
+	private void notifyCommitSuccess(CommitTagsListener listener) {
+		if(listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	private void notifyCommitRejected(CommitTagsListener listener) {
+		if(listener != null) {
+			listener.onRejected();
+		}
+	}
+
+	private void notifyCommitFailed(CommitTagsListener listener) {
+		if(listener != null) {
+			listener.onFailure();
+		}
+	}
 }
